The auto-play tests wait for the whole word set to play, and their polling helper sleeps 10 ms of real time on every pass, even when player callbacks are already queued on the main thread. That makes the slowest tests in this class slower than they need to be. The wait should only spend real time when nothing on the main thread is ready to run.

playUntilAutoPlayStops is the hot loop of the two auto-play tests. On every pass it calls Thread.sleep(10) and then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), and it keeps going while activity.adapter.playing is true, with a 30 s deadline. The sleep is there because playback runs on the player's own thread and needs real time to reach the end of each word. The looper step is there so that the posted auto-play delays become due. The weakness is that the sleep is unconditional. When the player thread has just posted its callbacks to the main looper, those messages are already due, yet the loop still waits 10 ms of wall-clock time before running them. Over a full seven-card run, in both card mode and list mode, that idle time adds up in the slowest tests of the class.

I want the loop to spend real time only when the main thread has nothing to do. Robolectric's ShadowLooper for the main looper can say whether anything is due right now through isIdle(). If it is not idle, I run the due work straight away with idle(), which does not move the clock, and go round again without sleeping. If it is idle, only the player thread or a delayed post can move things on, so I keep the old behaviour: sleep 10 ms and advance the looper by 100 ms, now through the same shadow's idleFor. I take the shadow once, before the loop, so each pass does not look it up again. This needs an import of android.os.Looper, and shadowOf is already imported statically from Shadows.

I considered jumping the clock straight to the next scheduled task instead of stepping 100 ms at a time. That would change how much looper time passes compared with player time, and the card and list tests assert on exact end states, index 6 and selectedPosition 7. So I keep the 100 ms step and change only when the sleep happens. Shortening the sleep is another option, but it would just trade wall time for more busy passes when the player really is mid-word.

Edge cases: if main-thread work kept arriving with no gap, the loop would spin without sleeping, but the 30 s deadline still stops it, and the callers' own asserts report the failure as before. Once playing turns false, the loop exits right after the pass that handled the final callback, as it does today. The tests' checks stay exactly as they are: assertFalse on playing, index 6 or selectedPosition 7, and voc_body_7.

Example: the player finishes word 3 and posts its state change to the main looper. Today the next pass sleeps 10 ms, then advances 100 ms and handles it. With the new loop, isIdle() is false, the callback runs at once, and the auto-play delay it posts is then handled by the following sleep-and-advance pass, as before. When nothing is queued, for example while a word is still playing, each pass is the same 10 ms sleep and 100 ms advance as today.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,12 +71,22 @@
     /** Lets the player run each word to its end (and the auto-play delays pass) until auto-play stops. */
     private static void playUntilAutoPlayStops(VocabularyActivity activity) throws InterruptedException {
         // Playback runs on the player's own thread, so real time must pass (the sleep) as well as
-        // looper time for the posted auto-play delays. The 30 s deadline stops a loop that never
-        // ends, and the test's own asserts then report the failure.
+        // looper time for the posted auto-play delays. The sleep is only taken when nothing is
+        // due on the main thread: callbacks the player has already posted run at once. The 30 s
+        // deadline stops a loop that never ends, and the test's own asserts then report the
+        // failure.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         while (activity.adapter.playing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (mainLooper.isIdle()) {
+                // Only the player thread or a delayed post can move things on, so give it real
+                // time and let the auto-play delays come due.
+                Thread.sleep(10);
+                mainLooper.idleFor(100, TimeUnit.MILLISECONDS);
+            } else {
+                // Work is already due on the main thread; run it without waiting.
+                mainLooper.idle();
+            }
         }
     }
 
